A second tap on the tracking button, while the first is still being handled, is treated as a separate request. It can start tracking twice or undo the first tap, depending on timing. Such a tap should have no effect, and the screen should be able to observe that a switch is in progress, so that it can disable the button meanwhile. Tapping again afterwards must work as today.

Each call of toggleTracking launches its own coroutine on viewModelScope. That coroutine resolves the participant id first and only then reads tracking.value to choose between stopLiveTracking and startLiveTracking. Nothing connects two such coroutines, and nothing tells the screen that one is under way. participantId is a suspend function that calls fetchProfile when participantArg is not positive, so a slow profile fetch probably leaves a noticeable gap between the tap and the decision.

Take participantArg = -1 and tracking.value = false, with two quick taps. Today both coroutines can wait for the profile, and both can then read false, so startLiveTracking runs twice for the same id. If the first start has already set the flag when the second coroutine reads it, the second tap calls stopLiveTracking instead, and the user ends up where they began. With the new code the first tap sets switchingTracking to true before it resolves the id. The second tap finds true and returns, so only one start is made. With participantArg = 7 the id is available at once, so any overlap can only come from the start or stop call itself.

I expose the state as a read-only LiveData, because the screen needs something to observe in order to disable the button, and a private Job checked with isActive would only cover the ignored tap. Queueing the second tap behind the first would be worse: the second tap would reliably undo the first, which is rarely what an impatient double tap means. The check and the assignment sit next to each other with no suspension between them, and viewModelScope runs on the main thread by default, so two taps cannot both pass the check and no lock is needed.

The flag has to be cleared on every way out. If the id resolves to null, the coroutine still returns without starting or stopping anything, and a failing helper or a cancelled scope also leaves early. A finally block covers all of these, and an exception still propagates as it does now. toggleTracking keeps its signature and still returns a Job; the fragment's click listener simply calls it, so it needs no change to get the protection. Disabling the button is a separate step in the fragment. The class comment says when toggleTracking does nothing, so it has to mention the new case too.

One point still has to be checked: the flag covers the time until startLiveTracking or stopLiveTracking returns. If either hands its work to another coroutine, the flag drops before that work ends. A test should hold fetchProfile open, call toggleTracking twice and expect one start, with switchingTracking true meanwhile and false afterwards. It should also pin down that the flag returns to false when no id resolves or a helper throws, and that a later tap is accepted.

@@ -2,11 +2,14 @@
  * Drives live tracking for one participant. It exposes the tracking flag, the passings and the
  * races from the repositories, and starts or stops tracking and uploads passings through the
  * app.tracking helpers. On creation it fetches the passings and seeds the tracking flag from the
- * participant's gpsEnabled. toggleTracking does nothing when no participant id resolves. Upload
+ * participant's gpsEnabled. toggleTracking does nothing when no participant id resolves or while an
+ * earlier toggle is still running; switchingTracking tells the screen about the latter. Upload
  * failures are posted to the inherited error LiveData.
  */
 package nu.veldezo.event_core.feature.tracking
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.repository.CheckpointRepository
 import app.repository.GpsLiveTrackingRepository
@@ -52,11 +55,25 @@
      */
     private suspend fun participantId(): Long? = participantArg.takeIf { it > 0 } ?: profileRepository.fetchProfile()?.participant?.id
 
+    private val _switchingTracking = MutableLiveData(false)
+
+    /** True while a [toggleTracking] is being handled, so that the screen can disable its button. */
+    val switchingTracking: LiveData<Boolean> = _switchingTracking
+
+    /** Starts or stops tracking. A call made while an earlier one is still running is ignored. */
     fun toggleTracking() = viewModelScope.launch {
-        val id = participantId() ?: return@launch
-        // A null flag counts as not tracking, so the tap starts tracking.
-        if (tracking.value == true) LiveTrackingStop(gpsLiveTrackingRepository, participantsRepository).stopLiveTracking(id)
-        else LiveTrackingStart(gpsLiveTrackingRepository, participantsRepository).startLiveTracking(id)
+        if (_switchingTracking.value == true) return@launch
+        // Set before the id is resolved, since that may have to wait for the profile.
+        _switchingTracking.value = true
+        try {
+            val id = participantId() ?: return@launch
+            // A null flag counts as not tracking, so the tap starts tracking.
+            if (tracking.value == true) LiveTrackingStop(gpsLiveTrackingRepository, participantsRepository).stopLiveTracking(id)
+            else LiveTrackingStart(gpsLiveTrackingRepository, participantsRepository).startLiveTracking(id)
+        } finally {
+            // Also reached without an id and after a failure, so the next tap is accepted again.
+            _switchingTracking.value = false
+        }
     }
 
     /** Uploads "passed now"; while tracking, pending positions go along. */
